The return history list always shows every return it is given, so cancelled requests sit among the ones a customer is still following. The screen that hosts the list should be able to hide cancelled returns and bring them back later, without having to supply the data again. The choice should survive a refresh of the list. What counts as cancelled must be the same rule that already gives a row its red status text. Cancelled returns stay visible by default, so screens that do not ask for hiding see no difference.

Today updateAdapter clears orderHistory, copies every entry of ordersList into it and calls notifyDataSetChanged. Binding reads its entry from orderHistory by position, so whatever arrives is what appears. The adapter does recognise a cancelled return, because bind compares returnStatus with "CANCELLED" to pick the red text and the error icon. That knowledge only affects colour and icon, and nothing lets the host leave those rows out.

The host could filter ordersList before calling updateAdapter, but then it would have to repeat the status string and keep its own full copy to restore the hidden rows. The adapter is the better place, since it already owns the list and the comparison. I want a public hideCancelled property that starts as false. A constructor parameter would fix the choice for the life of the adapter, whereas a customer probably wants to switch it while looking at the screen.

Hiding has to be reversible, so one list is not enough: once a cancelled entry is dropped from orderHistory, it is gone until the next updateAdapter call. I therefore keep a second private list, allReturns, with everything from the last call, and let orderHistory hold only what is shown. Keeping orderHistory as the displayed list means that binding by position needs no translation between two sets of indices. The alternative, collapsing cancelled rows inside bind, would leave empty items in the RecyclerView and make its item count misleading.

Both paths, a new list and a changed setting, end in the same step, which I put in showReturns. It clears orderHistory, fills it from allReturns either with or without the cancelled entries, and then notifies. Because updateAdapter goes through it too, a refresh while hiding is on keeps cancelled returns hidden. The setter returns early when the value is unchanged, so assigning false to a fresh adapter does not trigger a pointless rebind.

The cancelled test moves into isCancelled, which bind and showReturns share. If the two places each had their own comparison, a later change to one could leave a red row on screen while hiding is on, or hide a green one. The comparison itself stays exact. A null status or "cancelled" in lower case gets green text today, and under the new lines it also stays in the list when hiding is on. Loosening the match would change colours that nobody asked to change, so I leave it alone.

Take three returns with statuses "CANCELLED", "APPROVED" and null. Under the present lines orderHistory holds all three in that order, and there is no way to ask for less. With the new lines and hideCancelled left at false, the result is the same three in the same order. Setting it to true leaves the second and third entries, and setting it back to false restores all three in their first order, because allReturns never lost any. If the only entry is "CANCELLED", hiding leaves orderHistory empty, so a host with an empty-state view should probably check for that after it switches the setting.

ReturnHistoryFragment constructs the adapter with three arguments and calls updateAdapter(ordersList) through a cast. Both keep working, since the constructor and that signature do not change. The list is still copied, now into allReturns, so later changes to the caller's list still do not reach the adapter. One consequence deserves care: orderHistory is public, and anything written to it directly would be overwritten when the setting is switched. I expect that no code does this, but it should be checked. The file's header comment describes orderHistory as replaced only by updateAdapter, so it has to be reworded.

Tests should pin down that the default shows everything in the given order, that hiding removes only exact "CANCELLED" entries, and that null and lower-case statuses remain. They should also switch hiding on and off again and compare the full order, and call updateAdapter with a new list while hiding is on. A last case should assign the current value again and confirm that no change notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's return requests as tappable rows showing date, return ID, status, image and a
- * direction-aware arrow. The adapter owns orderHistory, which starts empty and is replaced as a
- * whole by updateAdapter. Each bind reads the entry at its position, and a tap hands that Returns
+ * direction-aware arrow. The adapter owns orderHistory, the rows on display, which starts empty and
+ * is rebuilt as a whole by updateAdapter and whenever hideCancelled changes. Cancelled returns are
+ * shown unless hideCancelled is set. Each bind reads the entry at its position, and a tap hands that Returns
  * object to the ReturnOrderClickListener. The SPDataManager language code is read on every bind to
  * choose which way the arrow points.
  */
@@ -29,6 +30,21 @@
 ) :
     RecyclerView.Adapter<ReturnOrdersAdapter.ViewHolder>() {
     val orderHistory = arrayListOf<Returns>()
+
+    // Every return from the last updateAdapter call, including the cancelled ones that
+    // hideCancelled keeps out of orderHistory.
+    private val allReturns = arrayListOf<Returns>()
+
+    /**
+     * When true, cancelled returns are left out of the list. Changing the value refreshes the rows
+     * at once, and it stays in force for lists passed to updateAdapter later.
+     */
+    var hideCancelled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showReturns()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -60,7 +76,7 @@
                 // Only the exact string "CANCELLED" gets red text and the error icon. Every other
                 // status, including a null or different-case value, gets green text and the
                 // approve icon.
-                if (orderData.returnStatus == "CANCELLED") {
+                if (isCancelled(orderData)) {
                     AppUtils.setTextColor(orderStatus, R.color.red, requireActivity)
                     orderStatus.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_error_circle_red_small,
@@ -107,12 +123,29 @@
 
     }
     /**
-     * Clears the list and then copies the entries in, so later changes to the caller's list do not
-     * reach the adapter. notifyDataSetChanged then rebinds every row.
+     * Replaces all returns with a copy of the entries, so later changes to the caller's list do not
+     * reach the adapter. The rows are then rebuilt according to hideCancelled.
      */
     fun updateAdapter(ordersList:ArrayList<Returns>) {
+        allReturns.clear()
+        allReturns.addAll(ordersList)
+        showReturns()
+    }
+
+    // Shared by the row styling and by hideCancelled, so both agree on what is cancelled.
+    private fun isCancelled(returnOrder: Returns) = returnOrder.returnStatus == "CANCELLED"
+
+    /**
+     * Rebuilds orderHistory from allReturns in the same order, without the cancelled entries when
+     * hideCancelled is set. notifyDataSetChanged then rebinds every row.
+     */
+    private fun showReturns() {
         orderHistory.clear()
-        orderHistory.addAll(ordersList)
+        if (hideCancelled) {
+            allReturns.filterNotTo(orderHistory) { isCancelled(it) }
+        } else {
+            orderHistory.addAll(allReturns)
+        }
         notifyDataSetChanged()
     }
 }
